In the bottom tab bar, the link between a mode, its tab and its underline is spread over separate fields, view lookups, click listeners and a switch. Adding or renaming a tab means touching all of them, and forgetting the switch case gives a tab that responds to taps but never shows its underline, with no error. Make each tab something that is declared once, in one place, with its mode, tab view and underline together. The three existing tabs must look and behave exactly as they do now, and the public methods must stay unchanged.

The bar has three tabs, and each one is really a triple: a FilterMode, the view that takes the tap, and the underline that shows the selection. Nothing in the class says so. The filter tab, for example, exists as the fields tabFilter and filterLine, as two findViewById calls in initView, as an anonymous listener in bindTabs that passes FilterMode.FILTER, and as the FILTER case in updateTabLine. The sticker and tag tabs repeat the same pattern with other names.

The cost shows when a tab is added. Someone has to write two fields, two lookups, one listener and one switch case, and the compiler checks only part of that. The switch has no default, so a mode without a case falls straight through. A new tab with a listener but no case would accept taps and select its mode, and its underline would never change. That is a quiet failure, and its cause sits far from the place where the tab is wired.

A second hazard is mismatching. Nothing ties R.id.tab_sticker to R.id.tab_sticker_line except the care of whoever typed the two assignments, and nothing ties either of them to FilterMode.STICKER except two further places. When all three stand in one call, a wrong pairing is visible at a glance.

So I want one helper, bindTab, which takes the inflated root, the mode and the two view ids. It stores the underline under its mode and sets the click listener on the tab. initView then makes three calls, one per tab, and those calls are the complete description of the bar. The tab views need no fields at all, because today they are used only to attach listeners. The underlines do need to be kept, because updateTabLine comes back to them each time the selection moves.

For keeping them I choose an array of views indexed by the mode's ordinal, sized from FilterMode.values().length. The more usual choice is an EnumMap, and I did consider it. The difference is in how null behaves. Today updateTabLine switches on mode2, and a switch on a null enum throws a NullPointerException. EnumMap.get(null) returns null instead, and together with a check for modes that have no underline, a null mode would pass through without complaint. Calling ordinal() on null still throws, in the same method as before, so a mistaken caller still fails in the same way. The ordinal is never stored or sent anywhere; it lives only as an index in memory, so reordering the constants does no harm.

The check for a missing underline is there for the opposite case. The present switch ignores any constant other than STICKER, FILTER and TAG. Whether FilterMode has more constants than those is something I would still check, but the new code should not depend on the answer. An unbound mode finds an empty slot in the array, the check skips it, and nothing happens to any underline, which is the present result too.

Take updateTabLine(FilterMode.STICKER, true). Under the present code the switch lands on the STICKER case and sets stickerLine to View.VISIBLE. Under the new code the slot for STICKER holds the view found by R.id.tab_sticker_line, which is the very view stickerLine refers to today, and it becomes View.VISIBLE. With FilterMode.TAG and false, the present code sets tagLine to View.INVISIBLE, and the new code does the same to the view with the id tab_tag_line. The two other underlines stay untouched in both versions.

A tap follows the same path as before. Tapping the view with the id tab_tag runs a listener that calls selectMode(FilterMode.TAG) today. In the new form the listener calls selectMode(tabMode), where tabMode is the final parameter that bindTab received, so for that tab it is again FilterMode.TAG. Each call to bindTab creates its own listener with its own captured mode, so the three cannot get mixed up.

Initialisation order deserves a moment, since initView probably runs from the constructors. A field initializer runs once the superclass constructor has returned and before the rest of the constructor body, so the array exists by the time bindTab writes to it. I also keep addView ahead of the wiring, as it is now, so the bar is attached first and its listeners are set afterwards.

One small difference concerns a broken layout. If edit_photo_bottom lacked one of the underline ids, the present code would throw on the first attempt to change that underline, while the new check would skip it. A missing tab id still fails during setup, because setOnClickListener is called directly on the lookup result. I accept this: the ids sit beside each other in the bindTab calls, and the layout that ships with the bar presumably contains all of them. Telling a missing view from an unbound mode would need a second kind of bookkeeping that earns little here.

I leave the visibility choice alone. Underlines go to INVISIBLE and not GONE so that their space is kept and the tabs do not shift, and the comment that explains this moves to the single setVisibility call that remains. I do not mark the tab views themselves as selected or animate the underline either. Either might be welcome later, and both would be easier with the wiring in one spot, but they would change what users see, and this work should not.

Nothing changes for callers. The activity that hosts the bar sets a mode listener and then selects FilterMode.FILTER, and both of those methods keep their signatures. Only private members change shape. The header comment should gain a sentence saying where a tab is declared, because that is what the next person who adds one will look for, and because an unbound mode is still silent and is best prevented by knowing about that one call.

A test should inflate the bar and work through the three modes. For each, it should tap the tab view and check that its own underline is VISIBLE and that the underline of the tab selected before is INVISIBLE. Going from FILTER to STICKER to TAG and back to FILTER makes every underline both appear and disappear, which would catch a wrong pairing in any of the three calls. One more case should check that passing null for the mode still throws a NullPointerException, since that is the detail a later switch to a map could lose without anyone noticing.

@@ -3,6 +3,9 @@
  * selectMode, which keeps the current FilterMode, moves the underline from the old tab to the new
  * one, and reports the change to the listener set with setModeListener. Picking the mode that is
  * already current does nothing, so the listener hears each change only once.
+ *
+ * Each tab is declared by one bindTab call in initView, which ties a FilterMode to its tab view and
+ * its underline. A mode without such a call has no tab here.
  */
 package com.dralalio.app.android.ui.page.filter;
 
@@ -16,17 +19,9 @@
 
 public class FilterBottomLayout extends FrameLayout {
 
-    private View tabFilter;
-
-    private View filterLine;
-
-    private View tabSticker;
-
-    private View stickerLine;
-
-    private View tabTag;
-
-    private View tagLine;
+    // Underline of each tab, indexed by the ordinal of its mode. The slot of a mode that has no tab
+    // stays null.
+    private final View[] tabLines = new View[FilterMode.values().length];
 
     private FilterMode mode;
 
@@ -52,34 +47,19 @@
         // applies FrameLayout defaults.
         View topLayout = LayoutInflater.from(getContext()).inflate(R.layout.edit_photo_bottom, null);
 
-        tabFilter = topLayout.findViewById(R.id.tab_filter);
-        filterLine = topLayout.findViewById(R.id.tab_filter_line);
-        tabSticker = topLayout.findViewById(R.id.tab_sticker);
-        stickerLine = topLayout.findViewById(R.id.tab_sticker_line);
-        tabTag = topLayout.findViewById(R.id.tab_tag);
-        tagLine = topLayout.findViewById(R.id.tab_tag_line);
+        addView(topLayout);
 
-        addView(topLayout);
-        bindTabs();
+        bindTab(topLayout, FilterMode.FILTER, R.id.tab_filter, R.id.tab_filter_line);
+        bindTab(topLayout, FilterMode.STICKER, R.id.tab_sticker, R.id.tab_sticker_line);
+        bindTab(topLayout, FilterMode.TAG, R.id.tab_tag, R.id.tab_tag_line);
     }
 
-    private void bindTabs() {
-        tabFilter.setOnClickListener(new OnClickListener() {
+    private void bindTab(View root, final FilterMode tabMode, int tabId, int lineId) {
+        tabLines[tabMode.ordinal()] = root.findViewById(lineId);
+        root.findViewById(tabId).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectMode(FilterMode.FILTER);
-            }
-        });
-        tabSticker.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMode(FilterMode.STICKER);
-            }
-        });
-        tabTag.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectMode(FilterMode.TAG);
+                selectMode(tabMode);
             }
         });
     }
@@ -102,18 +82,12 @@
     }
 
     private void updateTabLine(FilterMode mode2, boolean toSelect) {
-        switch (mode2) {
-            case STICKER:
-                // INVISIBLE rather than GONE keeps each underline's space, so the tabs do not
-                // shift as the selection moves.
-                stickerLine.setVisibility(toSelect ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case FILTER:
-                filterLine.setVisibility(toSelect ? View.VISIBLE : View.INVISIBLE);
-                break;
-            case TAG:
-                tagLine.setVisibility(toSelect ? View.VISIBLE : View.INVISIBLE);
-                break;
+        View line = tabLines[mode2.ordinal()];
+        // A mode that has no tab in this bar has no underline to change.
+        if (line != null) {
+            // INVISIBLE rather than GONE keeps each underline's space, so the tabs do not
+            // shift as the selection moves.
+            line.setVisibility(toSelect ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
